If setting up the saved-state controller fails while this owner first initializes, the lifecycle registry is already in place, so every later getter skips setup. Callers then get a null-pointer failure or a registry from a controller that never attached, far from the real cause. Lifecycle events sent too early also fail with a bare null-pointer error. Both cases should fail with clear messages that keep the original cause.

ensureInitialized guards all setup with a single check, lifecycleRegistry == null. It assigns the registry first, then calls NetworkFetcher.create(this) and attach() on the result, then runs the ready callback. The early assignment is deliberate: the comment explains that any getter the controller calls back into during create or attach must skip initialization. The cost is that an exception from create or attach leaves lifecycleRegistry set. If create throws, savedStateController stays null. The next getSavedStateRegistry call passes the guard and dereferences null, giving a NullPointerException with nothing about the real failure. If attach throws, savedStateController is set but not attached, and getSavedStateRegistry quietly returns its savedStateRegistry as though setup had worked. Neither outcome points at the exception that caused it.

I could reset both fields to null on failure so the next getter tries again. The ready callback and attach may have side effects, though, and retrying leaves the owner in a state I can't reason about cleanly. I prefer to store the RuntimeException in a private initializationFailure field and rethrow it unchanged. The first caller sees exactly the exception it sees today. On every later call, ensureInitialized throws an IllegalStateException that names the fragment and carries the stored exception as its cause. Since the check sits at the top of ensureInitialized, all three getters get the same treatment. I only catch failures from create and attach. A failing onViewModelStoreReady comes after the controller is fully attached, so the owner's state is still consistent, and that case stays as it is.

handleLifecycleEvent has the neighbouring weakness, and its own javadoc admits it: called before any getter, it "fails on the still-null field", which means a NullPointerException. I replace that with an IllegalStateException that names the event and the fragment and tells the caller to invoke one of the three getters first. I rewrite the javadoc so it describes the new behaviour. The comment inside ensureInitialized stays true, because during create or attach initializationFailure is still null and reentrant getters still skip setup.

Examples. Say create throws a RuntimeException and a caller catches it. Today, a second getSavedStateRegistry() call throws a NullPointerException on savedStateController. With the new lines, it throws IllegalStateException("Saved-state setup for fragment … failed earlier; this owner cannot be used") with the original exception as its cause. Now say handleLifecycleEvent(Lifecycle.Event.ON_CREATE) is called on a fresh owner. Today that is a NullPointerException. With the new lines, it is an IllegalStateException whose message starts "Lifecycle event ON_CREATE for fragment" and goes on to name the getters to call first.

A test should check four things. First, the first failure from create or attach reaches the caller as the same exception instance. Second, each of the three getters afterwards throws IllegalStateException whose getCause() is that instance. Third, an early handleLifecycleEvent throws IllegalStateException instead of a NullPointerException. Fourth, the normal path still runs the ready callback exactly once.

@@ -25,6 +25,7 @@
     public final Runnable onViewModelStoreReady;
     public androidx.lifecycle.a lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
+    private RuntimeException initializationFailure = null;
 
     public FragmentViewModelOwner(Fragment fragment, ViewModelStore viewModelStore, DispatchRunnable2 onReady) {
         this.fragment = fragment;
@@ -34,20 +35,36 @@
 
     /**
      * Uses the registry without calling ensureInitialized, so it must come after one of the
-     * getters, or it fails on the still-null field.
+     * getters. Called earlier, it throws IllegalStateException naming the event and the fragment.
      */
     public final void handleLifecycleEvent(Lifecycle.Event event) {
+        if (this.lifecycleRegistry == null) {
+            throw new IllegalStateException("Lifecycle event " + event + " for fragment " + this.fragment
+                    + " arrived before its lifecycle was created; call getLifecycle(), getSavedStateRegistry()"
+                    + " or getViewModelStore() first");
+        }
         this.lifecycleRegistry.e(event);
     }
 
     public final void ensureInitialized() {
+        if (this.initializationFailure != null) {
+            throw new IllegalStateException("Saved-state setup for fragment " + this.fragment
+                    + " failed earlier; this owner cannot be used", this.initializationFailure);
+        }
         if (this.lifecycleRegistry == null) {
             this.lifecycleRegistry = new androidx.lifecycle.a(this);
             // lifecycleRegistry is already set at this point, so any getter the controller calls
             // on this owner during create or attach skips initialization instead of starting it
             // again.
-            this.savedStateController = NetworkFetcher.create(this);
-            this.savedStateController.attach();
+            try {
+                this.savedStateController = NetworkFetcher.create(this);
+                this.savedStateController.attach();
+            } catch (RuntimeException e) {
+                // The registry is already set, so later calls would skip setup and hand out a
+                // missing or half-attached controller; remember the failure and report it instead.
+                this.initializationFailure = e;
+                throw e;
+            }
             this.onViewModelStoreReady.run();
         }
     }
